When the card upgrade page closes, its caller cannot tell whether an upgrade result was obtained, so it does not know when to refresh the card. Return RESULT_OK with extras key_card_manage_card_id and key_card_manage_upgrade_card_level in that case; every other exit stays cancelled.

When queryCardUpgradeResultLiveData posts a non-null upgradeResult, the observer opens UpgradeCardResultActivity and then calls closePage(). When it posts null, the observer only calls closePage(). Neither path sets an activity result, so a caller that starts this page for a result gets Android's default RESULT_CANCELED both times. It cannot separate a flow that produced an upgrade result from one that ended with nothing, and it has to refresh every time or risk showing an old card.

I call setResult in the non-null branch, right after openActivity. This is the one point in the observer where an upgrade result is known to exist, and it comes before closePage(), which matters because the result has to be set before the activity finishes. Giving closePage() a result parameter would also work, but every other exit would then have to deal with a value that only this branch needs. The Intent carries mViewModel.cardId and mViewModel.cardLevel, so the caller knows which card to reload. I reuse the key_card_manage_ naming for the extras, which probably matches the keys the page already reads from its own Intent.

Take cardId "c1", cardLevel 2 and a non-null upgradeResult. Today the caller gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with "c1" and 2. With a null upgradeResult the caller gets RESULT_CANCELED both before and after, because the null path never reaches setResult. RESULT_OK means only that the query returned a result. Whether that result describes an approved upgrade is for UpgradeCardResultActivity to show, so the comments should not promise more than that.

A caller that starts the page without asking for a result sees no difference. The class KDoc explains only how parameters come in, so it should also describe what goes back. A test should post a non-null value and check the result code and both extras, then post null and check that the result stays RESULT_CANCELED.

@@ -11,6 +11,7 @@
  */
 package com.quavalor.vau.home.page.security
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +37,10 @@
  * 卡管理升级卡-sumsub认证透明页
  *
  * 参数通过 Intent extras 传入。
+ *
+ * 查询到升级结果时返回 RESULT_OK，并携带以下 extras；其他情况返回 RESULT_CANCELED：
+ * - key_card_manage_card_id：卡 ID（String）
+ * - key_card_manage_upgrade_card_level：卡等级（Int）
  */
 class CardManageUpgradeTransparentActivity: BaseMvvmActivity<ActivityCardPaySettingTransparentBinding, CardManageUpgradeViewModel>() {
 
@@ -151,9 +156,17 @@
                     context = this@CardManageUpgradeTransparentActivity,
                     upgradeCardBean = upgradeResult
                 )
+                // Tells the caller which card has an upgrade result, so it can refresh that card.
+                // This must be set before closePage calls finish.
+                setResult(
+                    RESULT_OK,
+                    Intent()
+                        .putExtra("key_card_manage_card_id", mViewModel.cardId)
+                        .putExtra("key_card_manage_upgrade_card_level", mViewModel.cardLevel)
+                )
             }
             // The page closes whether or not a result arrived, so a null upgrade result simply
-            // ends the flow without opening the result page.
+            // ends the flow without opening the result page, and the caller gets RESULT_CANCELED.
             closePage()
         }
 
